Errors in MdtaEntry are hard to trace. An entry read from a parcel that lacks its key or value gives no hint of which field was missing, and one that ends before the two indicators is not noticed at all. Printing an entry whose bytes do not decode as its declared type passes the decoder's exception on to whoever was only logging it. Incomplete parcels should be refused with a BadParcelableException that says what is missing. Printing should show the raw bytes and say that they do not fit the type. Entries that read and print correctly today must stay unchanged.

There are two moments when an entry meets data it did not produce: when it is rebuilt from a Parcel, and when its bytes are turned into text. Both handle bad input poorly today, and both failures come down to losing the facts needed to find the cause. I treat them together, because a damaged entry is exactly the one somebody will try to print.

On the parcel side, the private constructor passes the results of readString and createByteArray straight to DataUtil.castNonNull. That call receives only the object, so whatever it does with a null, it cannot say which field was absent. Judging by its name and the casts around it, it probably just satisfies the type system, in which case a null key goes into a final field and surfaces much later, far from the parcel that caused it. Either way the constructor is the one place that knows the field, so the message belongs there.

The two indicators have a quieter problem. They are read with readInt and stored without any check. As I understand Parcel, reading an int past the end yields 0 instead of failing, so a parcel cut off after the value turns into an entry with locale 0 and type 0. That looks like a legitimate entry of an unknown type. Checking dataAvail before the first readInt catches this: two ints need 8 bytes, so anything less cannot hold both. A complete entry always has at least that much left at this point, so the check never rejects a good one.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and it takes a message, so no signature changes. The alternative is to keep castNonNull and wrap it, but that still depends on behaviour defined elsewhere. If castNonNull does throw today, the exception type changes for a null field, which is worth knowing for anyone who catches the old one. An entry built with a null value and then parcelled would also be refused on reading. The existing non-null cast already treats that as invalid, so I accept it.

Take a parcel holding the key "fps" and then a null byte array. Under the present lines the null goes to castNonNull with no mention of "fps" or of the value. Under the new ones the constructor throws with "mdta entry parcel has no value for key=fps". If the value is present but only one int follows, the present code reads on regardless, while the new code throws with "mdta entry parcel ends before its indicators: key=fps, bytes left=4".

That last check has a limit. dataAvail counts everything left in the parcel, not just this entry, so if other data follows a short entry the constructor still reads into it. Detecting that would need a length prefix in the written form, and the format has to stay as it is. The check therefore covers an entry at the end of a truncated parcel, which is the case that can be recognised without touching writeToParcel.

On the printing side, toString selects a decoder from typeIndicator and lets anything it throws escape. For type 23 the value goes to a float reader, and for type 67 to DataUtil.dispatch. The public fields and the type come from the media, so a type that disagrees with its bytes is plausible. A method used for logging should not be what brings down the caller, and the bytes that would explain the mismatch are lost with the exception.

I could test for a length of four before decoding types 23 and 67, but that would duplicate a rule that belongs to DataUtil and might change output for lengths it accepts today. Catching the RuntimeException around the decoding avoids the guess: whatever decodes now prints the same text, and only what throws now takes the new path. The decoding moves to a private method, so toString contains only the attempt, the fallback and the unchanged prefix.

For example, consider type 23 with the two bytes 0x41 and 0x20 under the key "fps". If the float reader rejects them, toString currently throws. Afterwards it returns "mdta: key=fps, value=4120 (2 bytes, not readable as type 23)", assuming toHexString writes plain digit pairs. If the reader accepts two bytes, the output is whatever it is today, which still has to be checked in DataUtil. A null value passed to the public constructor is not rescued, since there are no bytes to show; the fallback fails on it too.

Tests should pin down a full round trip through a parcel, a null key, a null value with the key in the message, and a parcel ending after one int. For printing, they should cover one well-formed value of each decoded type, an unknown type that still prints bare hex, and a type 23 value that its decoder rejects. The well-formed cases matter most, because they show that the catch adds nothing to ordinary output.

@@ -3,10 +3,14 @@
  * it travel in an Android Parcel. writeToParcel writes key, value, locale indicator and type
  * indicator in that order. The private Parcel constructor reads them back in the same order, so
  * the two must change together. equals and hashCode cover all four fields, comparing the byte
- * array by content. toString picks how to render the value from typeIndicator.
+ * array by content. toString picks how to render the value from typeIndicator, and shows hex with
+ * a short remark when the bytes do not decode as that type. Reading a parcel that lacks the key or
+ * the value, or that ends before the two indicators, throws BadParcelableException with a message
+ * saying what is missing.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,8 +49,14 @@
     }
 
     private MdtaEntry(Parcel parcel) {
-        this.key = (String) DataUtil.castNonNull((Object) parcel.readString());
-        this.value = (byte[]) DataUtil.castNonNull((Object) parcel.createByteArray());
+        this.key = requireField(parcel.readString(), "mdta entry parcel has no key");
+        this.value = requireField(parcel.createByteArray(), "mdta entry parcel has no value for key=" + this.key);
+        // The two indicators take four bytes each. Without this check a parcel that is cut short
+        // here could pass for an entry with zero indicators.
+        int bytesLeft = parcel.dataAvail();
+        if (bytesLeft < 8) {
+            throw new BadParcelableException("mdta entry parcel ends before its indicators: key=" + this.key + ", bytes left=" + bytesLeft);
+        }
         this.localeIndicator = parcel.readInt();
         this.typeIndicator = parcel.readInt();
     }
@@ -79,6 +89,22 @@
     @Override // java.lang.Object
     public final String toString() {
         String valueString;
+        try {
+            valueString = decodeValue();
+        } catch (RuntimeException e) {
+            // The bytes do not fit the declared type. Show them raw and say so, since printing an
+            // entry must not fail because its content is malformed.
+            valueString = DataUtil.toHexString(this.value) + " (" + this.value.length + " bytes, not readable as type " + this.typeIndicator + ")";
+        }
+        return "mdta: key=" + this.key + ", value=".concat(String.valueOf(valueString));
+    }
+
+    /**
+     * Renders the value as typeIndicator asks. Whatever the decoder throws for bytes that do not
+     * fit the type is passed on to the caller.
+     */
+    private String decodeValue() {
+        String valueString;
         // Type 1 decodes the bytes as UTF-8, 23 reads a float, 67 prints the Integer returned by
         // DataUtil.dispatch, and any other type falls back to hex.
         int i = this.typeIndicator;
@@ -95,7 +121,18 @@
         } else {
             valueString = DataUtil.fromUtf8Bytes(this.value);
         }
-        return "mdta: key=" + this.key + ", value=".concat(String.valueOf(valueString));
+        return valueString;
+    }
+
+    /**
+     * Returns a field just read from a parcel, or throws BadParcelableException with the given
+     * message if the parcel held null in its place.
+     */
+    private static <T> T requireField(T field, String message) {
+        if (field == null) {
+            throw new BadParcelableException(message);
+        }
+        return field;
     }
 
     @Override // android.os.Parcelable
